Player event values that contain an escaped `&` or `=` are not read correctly today: the value is cut short, or the whole parameter is dropped as a bad param. Please support such values, so that escaped characters arrive intact both in the parsed parameters and in the list of available qualities. Queries whose separators are themselves escaped must keep parsing as they do now.

The run branch for the player view calls `URLDecoder.decode` on the whole query and only then splits the result on `&` and `=`. By that point an escaped separator inside a value looks the same as a real one. The loop that collects qualities repeats the mistake, because it splits `decodedParams` a second time. The sender therefore has no way to put either character into a value, even when it escapes the character properly.

Two inputs show the effect. For `event=ad_end&reason=a%26b`, the present lines store `reason` as `a` and add a stray key `b` mapped to null; with the new order `reason` is `a&b` and there is no extra key. For `event=qualitiesavailable&qualities[]=a%3Db`, the map loop sees three parts and logs a bad param, while the qualities loop keeps only `a`. Afterwards the map holds `a=b` under `qualities[]`, and the list contains `a=b`.

The fix is to split the raw query first and decode each key and value afterwards. I considered splitting the decoded text with a limit of two, which would rescue `=`, but an escaped `&` would still break a value apart. I keep the result as a list of already split pairs, so the map loop and the qualities loop read the same data and cannot disagree about where a value ends. The qualities loop still needs that list rather than the map, because the map holds one value per key. Keys are decoded too, so `qualities%5B%5D` still matches the `qualities[]` prefix.

Splitting first has one compatibility risk. A query such as `event%3Dplay%26muted%3Dtrue` parses today only because decoding comes first; split raw, it would become a single key with no value, and the event name would be missing. Such a query has no literal `=`, so I use that as the test and keep the present order, decode and then split, for it. A query that mixes a literal `=` with escaped separators is treated as having escaped characters inside its values, which is exactly the behaviour wanted here. A piece with two literal `=` signs is still rejected, and joining its parts with `=` gives the same bad param text as before. The empty string still yields one empty key mapped to null. `decodedParams` itself is computed as before, so the string handed to `QualitiesAvailableEvent` does not change, and a malformed escape still fails at that first decode.

Tests should pin down an escaped `&` and an escaped `=` in an ordinary value, the same two characters in a `qualities[]` entry, and repeated `qualities[]` keys staying in order. They should also cover the fully escaped query, a piece with two literal `=` signs still being skipped, and an event name such as `x%3Dy`, which now reaches the map as `x=y` instead of leaving the event without a name.

@@ -72,25 +72,32 @@
             1 -> {
                 val playerWebView = b as PlayerWebView
                 val queryParams = c as String
-                // The whole string is decoded before it is split, so an encoded & or = inside a
-                // value acts as a separator; for example event=x%3Dy decodes to event=x=y, which
-                // has three parts and is skipped as a bad param.
                 val decodedParams = URLDecoder.decode(queryParams)
-                val paramPairs = decodedParams.split("&")
+                // The query is split before its keys and values are decoded, so an encoded & or =
+                // inside a value stays part of it; for example event=x%3Dy gives the name x=y.
+                // A query whose separators are themselves encoded has no literal =, as in
+                // event%3Dplay%26muted%3Dtrue, and is split after decoding instead.
+                val separatorsEncoded = !queryParams.contains("=")
+                val paramPairs = if (separatorsEncoded) {
+                    decodedParams.split("&").map { piece -> piece.split("=") }
+                } else {
+                    queryParams.split("&").map { piece ->
+                        piece.split("=").map { part -> URLDecoder.decode(part) }
+                    }
+                }
 
                 // Construct a map of params
                 val params = HashMap<String, String?>()
                 // A piece without = maps its key to null, a piece with one = maps key to value,
                 // and anything else is only logged. A repeated key keeps its last value, and an
                 // empty string gives one empty key mapped to null.
-                for (value in paramPairs) {
-                    val keyValuePair = value.split("=")
+                for (keyValuePair in paramPairs) {
                     if (keyValuePair.size == 1) {
                         params[keyValuePair[0]] = null
                     } else if (keyValuePair.size == 2) {
                         params[keyValuePair[0]] = keyValuePair[1]
                     } else {
-                        Logger.instance.debug("bad param: " + value)
+                        Logger.instance.debug("bad param: " + keyValuePair.joinToString("="))
                     }
                 }
 
@@ -190,24 +197,22 @@
                         AdLoadedEvent(decodedParams, skipOffset, autoplay, position)
                     }
                     "qualitiesavailable" -> {
-                        // Qualities are read from the raw pieces rather than the map because the
+                        // Qualities are read from the split pairs rather than the map because the
                         // map keeps one value per key: for
                         // event=qualitiesavailable&qualities[]=720&qualities[]=1080 the map holds
                         // only 1080, while this loop collects 720 and 1080 in order.
                         if (decodedParams.isEmpty()) {
                             QualitiesAvailableEvent(decodedParams, null)
                         } else {
-                            val splits = decodedParams.split("&")
-                            val splitCount = splits.size
+                            val splitCount = paramPairs.size
 
                             if (splitCount < 1) {
                                 QualitiesAvailableEvent(decodedParams, null)
                             } else {
                                 val availableQualities = ArrayList<String>()
-                                for (i in splits) {
-                                    val keyValuePair = i.split("=")
+                                for (keyValuePair in paramPairs) {
                                     // Any key starting with qualities[] counts, and only the text
-                                    // between the first and second = is kept.
+                                    // between the first and second separating = is kept.
                                     if (keyValuePair.size > 1 && keyValuePair[0].startsWith("qualities[]")) {
                                         availableQualities.add(keyValuePair[1])
                                     }
